The search screen only runs the query it was opened with, or repeats the last one when it is shown again. Users need to enter another query there: surrounding spaces and blank input are ignored, the keyboard closes, and old results give way to a list that starts at the top. Entering the current query just refreshes it. A failed search currently leaves the screen loading forever; loading should end, and the user should be able to retry. Only the newest search may update the screen. Returning to the screen should repeat the latest query without jumping to the top.

The search in this class starts from `onScreenShown`, and the query it uses is `viewState.value?.lastSearchedQuery ?: query`. The initial state has `lastSearchedQuery = null`, so the first show searches the constructor `query`. After that, the maker receives the same string that was searched and probably stores it in the new state. Nothing in `onScreenShown` accepts a different query, so the state is prepared to remember another query but the screen has no way to ask for one.

The failure path is the second problem. `onScreenShown` copies the state with `loading = true`, and the `ifLeft` branch only posts `ShowErrorAction`. With a constructor query of "news" and a failing first search, the state ends as `lastSearchedQuery` null, empty `sections` and `loading` true, and it stays that way until another show happens to succeed. A retry would be awkward on top of this, because the state would still claim that a search is running.

I want three entry points that share one way of searching. `onScreenShown` keeps its name and its meaning, `onRetryClicked` repeats the last query, and `onQuerySubmitted` takes text typed on the screen. The first two go through a private `repeatLastSearch`, and all three end in a private `startSearch`, so the rules about loading, errors and overlapping searches exist in one place only.

For a submitted query I trim the text and return early when nothing is left, before any action goes out. If the trimmed text equals the query already in use, it is a refresh: the keyboard closes and `repeatLastSearch` runs, which keeps the sections. Any other text gets a fresh `SearchViewState` with the new query, no sections and `loading` true, followed by `ScrollToTopAfterListChange` and the search.

I empty the sections for a new query instead of keeping the old ones under a loading indicator. The old sections belong to another query, and a click on a result is probably resolved against data that the latest search has stored. A user who taps an old teaser while the new query loads could then get an error or a wrong analytics position. The initial state already has this shape, so the screen should be able to draw it, although how it looks after results have been on display still has to be checked.

Writing the submitted query into the state at once, and not only when results arrive, matters for failures. If "sport" fails after "news" succeeded, the state holds "sport" with `loading` false, so both a retry and a later show search "sport". If I waited for success, the retry would quietly go back to "news", which is not what the user asked for.

Take a concrete run with the constructor query "news" and the typed text " sport ". Under the present lines there is no method to pass that text to, and every show that this class drives alone searches "news". Under the new lines the state becomes `lastSearchedQuery` "sport", empty `sections` and `loading` true, the keyboard action and the scroll action go out, and `performSearch` receives "sport". Typing "news " while "news" is in use only refreshes, and typing three spaces does nothing at all.

The scroll rule in `onScreenShown` has to move with this. Today `forceRefresh` compares the constructor query with the last one, so with "a" and "b" the list is sent to the top on every show. That comparison is harmless as long as both are normally equal, but once a user can submit "b", each return from a details screen would lose the scroll position. The list needs to go to the top when the query changes, so the action now goes out on submission, and a show no longer sends it.

Overlapping searches become ordinary once users can type a second query before the first one answers. At the moment each show launches its own coroutine on `ioDispatcher`, and whichever finishes last wins through `postValue`. Keeping the current job in `searchJob` and cancelling it before a new launch covers most of this. It is not enough while results are posted, because a value that is already posted still lands on the main thread after the cancellation and would put "news" results over the "sport" state.

So the coroutine starts on the main dispatcher of `viewModelScope`, does its work inside `withContext(ioDispatcher)`, and then sets `value` directly. `withContext` checks for cancellation when it returns, so a replaced search reaches neither branch of the `fold`, even if `performSearch` turns its cancellation into a `Left`. The call to `searchViewStateMaker` stays on `ioDispatcher` by mapping the result there, so building the sections does not move to the main thread.

Cancelling alone also says nothing about when the old work really stops. If `performSearch` blocks, a cancelled "news" search can still finish after "sport" and probably leave its own data in the local cache. I considered joining the previous job, but a third search that cancels the waiting second one would then start while the first is still running. A `Mutex` held around the background work closes that gap, because the first search keeps the lock until its work has really ended. The cost is that a new search waits for a blocking call that ignores cancellation, and I accept that in exchange for correct order.

On failure the new code copies the current state with `loading = false` before it sets the error, so an observer that reacts to the error already sees a state that is not loading. Sections stay as they are: after a failed refresh the previous results are still on display, and after a failed new query the list is empty. A null state stays null here, as it does when loading is switched on. `onRetryClicked` returns while `loading` is true, so a double tap on retry does not restart a search that is about to answer.

The rest of the program builds this view model in the search fragment and sets `_action.value` directly from a scroll listener, so the constructor parameters and `_action` keep their names and types. The fragment still has to connect its search field and a retry control to the two new methods. Until it does, a user notices that loading ends after an error and that only the newest of several overlapping searches updates the state.

Tests should use a controllable `ioDispatcher` and pin down several outcomes. A failed first search leaves `loading` false and emits the error, and a retry then searches the constructor query. A submitted " sport " searches "sport", empties the sections first and emits both actions, while blank input changes nothing. When "news" is slow and "sport" is submitted meanwhile, the final state belongs to "sport" and no error from "news" appears. Finally, a show after a submitted query repeats that query and emits no scroll action.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen. On show it searches a query on ioDispatcher and posts a new view state,
- * or posts a one-shot error. Navigation, keyboard and scroll commands go out as one-shot actions.
+ * Runs the search screen. A search starts on show, on a submitted query and on retry. It works on
+ * ioDispatcher and ends in a new view state or a one-shot error, and a newer search replaces an
+ * older one. Navigation, keyboard and scroll commands go out as one-shot actions.
  * Sections scrolled into view are recorded for tracking. A result click resolves the teaser from
  * cached search data, reports it to analytics and posts a navigation action, while the click is
  * synced separately in backgroundScope. The view state carries the last searched query, so a later
- * show repeats that query instead of the constructor one.
+ * show or a retry repeats that query instead of the constructor one.
  */
 package be.pellatix.lfvp.search.presentation
 
@@ -30,9 +31,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
+    // Searched on the first show; a query submitted on the screen takes over from it.
     val query: String,
     val performSearch: DefaultFetchSearchResultsInteractor,
     val handleSearchClicked: HandleSearchClickedInteractor,
@@ -44,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no query searched and loading true until the first result is posted.
+     * Starts with no query searched and loading true until the first search succeeds or fails. A
+     * submitted query is stored here at once, before its results arrive.
      */
     val viewState = MutableLiveData<SearchViewState?>(
         SearchViewState(
@@ -55,35 +62,98 @@
     )
 
     /**
-     * Actions and errors are set with value on the main thread and with postValue from the IO
-     * coroutines.
+     * Actions and errors are set with value on the main thread, search errors included, and with
+     * postValue from the IO coroutine that handles a result click.
      */
     private val _action = SingleLiveEvent<SearchAction>()
     val action: SingleLiveEvent<SearchAction> = _action
     private val _error = SingleLiveEvent<SearchErrorAction>()
     val error: SingleLiveEvent<SearchErrorAction> = _error
 
+    /**
+     * The newest search, the only one that may change the screen. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search works on ioDispatcher, so a cancelled search has really ended before the
+     * next one starts.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * The last searched query, or the constructor query as long as the view state has none.
+     */
+    private val lastSearchQuery: String
+        get() = viewState.value?.lastSearchedQuery ?: query
+
     fun onScreenShown() {
-        // On the first show lastSearchedQuery is still null, so the constructor query is used.
-        val lastSearchQuery = viewState.value?.lastSearchedQuery ?: query // if screen was previously opened, the last searched query is in the ViewState
+        repeatLastSearch()
+    }
+
+    /**
+     * Repeats the last query after an error. Does nothing while a search is still loading.
+     */
+    fun onRetryClicked() {
+        if (viewState.value?.loading == true) return
+        repeatLastSearch()
+    }
+
+    /**
+     * Searches a query typed on this screen. The query is trimmed, and a blank one is ignored.
+     */
+    fun onQuerySubmitted(submittedQuery: String) {
+        val newQuery = submittedQuery.trim()
+        if (newQuery.isEmpty()) return
+        _action.value = SearchAction.CloseKeyboard
+
+        // The same query is only refreshed, so its sections stay on screen.
+        if (newQuery == lastSearchQuery) {
+            repeatLastSearch()
+            return
+        }
+        // The old sections belong to another query and must not be clicked while this one loads.
+        viewState.value = SearchViewState(
+            lastSearchedQuery = newQuery,
+            sections = emptyList(),
+            loading = true,
+        )
+        _action.value = ScrollToTopAfterListChange
+        startSearch(newQuery)
+    }
+
+    private fun repeatLastSearch() {
         viewState.apply {
             // If the state is null, it stays null.
             value = value?.copy(loading = true)
         }
 
-        // With query "a" and a saved last query "b", this is true and the list scrolls to top; the
-        // search below still runs with "b".
-        val forceRefresh = query != lastSearchQuery
-        if (forceRefresh) {
-            _action.value = ScrollToTopAfterListChange
-        }
-        // Runs on ioDispatcher, so results go out with postValue. On failure the view state is not
-        // replaced, and loading stays true.
-        viewModelScope.launch(ioDispatcher) {
-            performSearch.invoke(lastSearchQuery).fold(
-                ifLeft = { _error.postValue(ShowErrorAction(it)) },
-                ifRight = { data ->
-                    viewState.postValue(searchViewStateMaker.invoke(data, lastSearchQuery))
+        // The query does not change here, so the list is not scrolled to top.
+        startSearch(lastSearchQuery)
+    }
+
+    /**
+     * Replaces any running search. The outcome is set with value on the main thread, because a
+     * posted value could still arrive after its search was cancelled.
+     */
+    private fun startSearch(searchQuery: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = searchMutex.withLock {
+                withContext(ioDispatcher) {
+                    performSearch.invoke(searchQuery).map { data ->
+                        searchViewStateMaker.invoke(data, searchQuery)
+                    }
+                }
+            }
+            result.fold(
+                ifLeft = { searchError ->
+                    // The sections stay as they are; only loading ends.
+                    viewState.value = viewState.value?.copy(loading = false)
+                    _error.value = ShowErrorAction(searchError)
+                },
+                ifRight = { newViewState ->
+                    viewState.value = newViewState
                 },
             )
         }
